The coloured overlay on the interception rows can end up in the wrong place. A row that is reused while its overlay is still sliding keeps being moved by the old slide. A quick second tap makes the overlay jump to one end before it moves. If the list changes width, disabled rows still use the first width ever measured, so the overlay stays partly over the row. The overlay should always match its own row's state and current width, and a reversed toggle should carry on from where the overlay is. Saving, clearing and reporting stay as they are.

The overlay has two resting positions. An enabled row has `slideView` at translation 0, and a disabled row has it pushed out by the full row width. Today three separate pieces of code put it there: the two `ObjectAnimator` calls in the checkbox listener, the branch of the bind code that uses `translationOffset`, and the pre-draw listener that fills `translationOffset` in. They do not agree on which width counts, and none of them knows about a slide another has started.

The first fault is the running slide. `ObjectAnimator.ofFloat(...).start()` is called and the animator is dropped, so nothing can stop it later. If the row scrolls away and is bound to another interception before the slide ends, the bind code sets the translation once, and then the animator's next frame overwrites it. When the slide ends, the overlay rests where the earlier row wanted it. A disabled row can therefore look enabled, which matters on a screen whose whole purpose is to show that state.

The second fault is the fixed start value. Checking always animates from `width` to 0 and unchecking from 0 to `width`, wherever the overlay happens to be. Take a row 720 pixels wide that is disabled, so its overlay sits at 720. The user checks it, and the overlay has come in to 540 when the user unchecks it again. The present code starts the second slide at 0, so the overlay leaps 540 pixels and then travels all the way out. Both animators also write the same property until the first one finishes.

The third fault is the width. `translationOffset` is written only while it is 0, so it keeps the first measurement for as long as the adapter lives. Suppose that was 720 and the list is later laid out at 1280. Binding a disabled row still sets its overlay to 720, which leaves the right-hand 560 pixels of the row covered. The toggle reads `contentView.getWidth()` live, so unchecking a row by hand sends its overlay to 1280. Two disabled rows next to each other can then look different.

I want one definition of the resting position and only two ways of getting there: slide to it or settle on it at once. `restingTranslation` gives 0 for an enabled row and the row's own width for a disabled one. `slideOverlay` animates towards that value, and `settleOverlay` stops whatever is running and sets it directly. The bind code and the toggle then cannot drift apart, because neither does its own arithmetic.

For the slide I use the view's own `animate()` rather than `ObjectAnimator`. Keeping the `ObjectAnimator` would mean storing one per row, either in a map in the adapter or in a new field on `InterceptionViewHolder`, and clearing it at the right moments. The platform already keeps one property animator per view. It starts from the current value, replaces a running animation of the same property, and can be cancelled through the view alone. Its default duration and interpolator are those of the value animator underneath, so an ordinary toggle should look as it does now.

With the same numbers, the first check slides from 720 to 0 as before. The second tap at 540 now slides from 540 back to 720, with no leap. The toggle handler still saves first and then starts the slide, and the request to clear notifications still comes after the slide in the checked branch. I only replace the animation call in each branch and drop the local `width`, which nothing else there needs.

For the width I considered keeping the pre-draw listener and simply letting it run on every bind. That would cancel a draw for each bind and would still miss a width change that happens without a bind. A layout change listener on `contentView` fits better. It fires when the row gets a new size, which includes its very first layout, and that happens before the row is drawn. So the first frame is already right, and there is no need to return false from `onPreDraw` to hold it back.

I attach that listener once, when the holder is created, not on every bind. Attaching it in the bind code would pile up listeners on a reused row, each holding an earlier interception. Since the listener outlives any one binding, it must not capture an interception either, so it reads the state from the row's checkbox. The toggle handler writes the same value into `interception.enabled`, and the bind code probably sets the checkbox from that flag before it reaches the overlay, which I will confirm. The listener returns early when the width is unchanged, so a row that only moves vertically does not have its slide cut short.

I keep `translationOffset`, because it is package-visible and something else in the package may read it. It becomes the most recent measurement instead of the first, and it serves as a fallback for a freshly inflated row whose own width is still 0 at bind time. If that fallback is 0 or out of date, the row's first layout corrects it. In the 1280 case, a reused row that still has its old width settles at 720 on bind and is moved to 1280 by the layout that follows, before anything is drawn.

Using `animate()` brings one consequence that has to be handled. While such an animation runs, the platform marks the view as having transient state, and `RecyclerView` by default refuses to recycle a row in that condition and throws it away. So `onFailedToRecycleView` has to say what to do with an interception row: settle it and return true. Header rows keep the default answer from the superclass.

Merely cancelling there would be wrong. `RecyclerView` can keep a row that has just left the screen and put it back without binding it again, and a cancelled slide would then show the overlay stopped halfway. Settling takes it to the end position the slide was heading for, which is right whether the row comes back as it is or is bound to something else. The cancel inside the bind path covers any other rebind during a slide.

Nothing changes for the settings screen. `SettingActivity` constructs the adapter with itself and passes the list through `setInterceptions` and `getInterceptions`, and none of that is touched. Both unused animation and pre-draw imports go, and the comment at the head of the class needs new wording, since it says that the distance is measured once and reused. The comment on `translationOffset` needs the same care.

Tests should pin the resting positions first: after a bind and a layout at 720, an enabled row is at 0 and a disabled one at 720, and after a second layout at 1280 the disabled one is at 1280 while the enabled one stays at 0. Next, a row toggled and then rebound to an interception in the other state, with the clock run past the end of the slide, must rest where the new interception wants it. A second toggle in mid-slide should never pass through the opposite end. Last, `onFailedToRecycleView` on a sliding row should return true and leave the overlay at its end position.

@@ -3,19 +3,18 @@
  * is always the header and position n maps to interceptions[n-1]. Toggling a row's checkbox saves
  * the change through NotifyDataCenter, slides the row's overlay in or out and reports an analytics
  * event. When the row is enabled, the toggle also asks the operation service to clear
- * notifications. The slide distance is measured once, from the width of the first bound row, and
- * all later rows reuse it.
+ * notifications. The overlay rests at 0 in an enabled row and one row width to the side in a
+ * disabled one. The distance follows the row's current width, and a slide that is still running
+ * is finished at once when its row is bound again, resized or recycled.
  */
 package com.ralrobex.spaceplus.notify.setting;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -82,7 +81,10 @@
             holder = new HeaderViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.ez, parent, false);
-            holder = new InterceptionViewHolder(view);
+            InterceptionViewHolder contentHolder = new InterceptionViewHolder(view);
+            // Attached once per holder, so that rebinding a row never piles up listeners.
+            followRowWidth(contentHolder);
+            holder = contentHolder;
         }
         return holder;
     }
@@ -102,8 +104,6 @@
                 holder.titleView.setText(title);
             }
 
-            final View contentView = holder.contentView;
-            final View slideView = holder.slideView;
             final CheckBox enableCheckBox = holder.enableCheckBox;
             // A recycled holder may still carry the listener of the row it showed before. Clearing
             // it first stops setChecked from saving or animating that other interception.
@@ -114,12 +114,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     interception.touched = true;
                     interception.enabled = isChecked;
-                    // Checked animates the overlay from a full-width shift back to its rest
-                    // position. Unchecked pushes it from rest out to the full row width.
-                    int width = contentView.getWidth();
+                    // Checked slides the overlay back to 0, unchecked pushes it out to the full
+                    // row width. Either way it starts from where the overlay is now, so a quick
+                    // second tap turns it round without a jump.
                     if (isChecked) {
                         NotifyDataCenter.getInstance().saveInterception(interception);
-                        ObjectAnimator.ofFloat(slideView, "translationX", width, 0).start();
+                        slideOverlay(holder, true);
                         NotificationOperationService.requestClearNotification(context);
 
                         PageEvent event = new PageEvent(SettingActivity.getPageId(), "7003", "4", "2",
@@ -127,7 +127,7 @@
                         DataReporter.getInstance().report(event);
                     } else {
                         NotifyDataCenter.getInstance().saveInterception(interception);
-                        ObjectAnimator.ofFloat(slideView, "translationX", 0, width).start();
+                        slideOverlay(holder, false);
 
                         PageEvent event = new PageEvent(SettingActivity.getPageId(), "7003", "5", "2",
                                 interception.key);
@@ -136,39 +136,74 @@
                 }
             });
 
-            // Once a width has been measured, every later bind reuses it. Until then, the overlay
-            // position is set just before the first draw.
-            if(translationOffset != 0) {
-                if (interception.enabled) {
-                    slideView.setTranslationX(0);
-                } else {
-                    slideView.setTranslationX(translationOffset);
+            // Also stops a slide left over from the interception this row showed before. A row
+            // that has no width yet is placed again by its first layout, before it is drawn.
+            settleOverlay(holder, interception.enabled);
+        }
+    }
+
+
+    /**
+     * Most recently measured row width in pixels; 0 means no row has been laid out yet. Only used
+     * for rows that do not have a width of their own so far.
+     */
+    int translationOffset;
+
+    /**
+     * A running slide gives the row transient state, and RecyclerView would throw such a row away.
+     * The slide is brought to its end instead of just being cancelled, because the row may come
+     * back on screen without being bound again.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holdRaw) {
+        if (holdRaw instanceof InterceptionViewHolder) {
+            InterceptionViewHolder holder = (InterceptionViewHolder) holdRaw;
+            settleOverlay(holder, holder.enableCheckBox.isChecked());
+            return true;
+        }
+        return super.onFailedToRecycleView(holdRaw);
+    }
+
+    /**
+     * Keeps the overlay in place whenever the row gets a new width, its first layout included. The
+     * listener outlives single bindings, so it reads the state from the checkbox.
+     */
+    private void followRowWidth(final InterceptionViewHolder holder) {
+        holder.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
                 }
-            } else {
-                contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener is removed at once so the width is measured only on this
-                        // first pass. Returning false cancels the current draw, so the row is
-                        // first drawn with its final translation.
-                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        translationOffset = contentView.getWidth();
-                        if (interception.enabled) {
-                            slideView.setTranslationX(0);
-                        } else {
-                            slideView.setTranslationX(translationOffset);
-                        }
-                        return false;
-                    }
-                });
+                translationOffset = width;
+                settleOverlay(holder, holder.enableCheckBox.isChecked());
             }
-        }
-    }
-
-
-    /**
-     * Row width in pixels, shared by all rows; 0 means it has not been measured yet.
-     */
-    int translationOffset;
+        });
+    }
+
+    /**
+     * Animates the overlay from its current position to the resting position of the given state.
+     */
+    private void slideOverlay(InterceptionViewHolder holder, boolean enabled) {
+        holder.slideView.animate().translationX(restingTranslation(holder, enabled)).start();
+    }
+
+    /**
+     * Stops any running slide and puts the overlay at its resting position at once.
+     */
+    private void settleOverlay(InterceptionViewHolder holder, boolean enabled) {
+        holder.slideView.animate().cancel();
+        holder.slideView.setTranslationX(restingTranslation(holder, enabled));
+    }
+
+    private float restingTranslation(InterceptionViewHolder holder, boolean enabled) {
+        if (enabled) {
+            return 0;
+        }
+        int width = holder.contentView.getWidth();
+        return width != 0 ? width : translationOffset;
+    }
 
 }
